The class comment says the bin_ids stamped into a descriptor exist so that commands can be looked up by them. Yet nothing here turns a bin_id path back into an element, or an element into its bin_id path. Every caller has to rewalk the dom4j tree by hand. It is easy to get wrong: ids restart under every parent, only element siblings are counted, and a bin_id already in the XML may differ from the sibling position. I want this class to resolve a root-first bin_id path against a stamped document, and to give the path of any element in one.

Today the class does one thing with bin_ids: it writes them. `parseAndAddBinIds` parses the stream and walks it with `walkDesc`, then hands back the document with `bin_id` attributes on the elements. `parseAndCreateDescriptorTree` runs the same walk and returns the `DescriptorNode` root. The known callers, the RCI service and the stub server, use the second method with `addBinId` false. The class comment says the ids are there "for all command look ups". Nothing in the class performs such a look-up, so resolving an id back to an element is left to every user.

Doing that look-up by hand has traps, and they are documented in this file. Ids restart at 0 for each parent, so a single bin_id means nothing without the ids of its ancestors. Only element children advance the counter, so text and comment nodes take no id and a raw node index is the wrong key. Most importantly, `walkDesc` keeps a `bin_id` that is already in the XML. A preset id can therefore differ from the element's position among its siblings. Code that looks up "the third element child" for id 2 gives wrong answers for descriptors that carry preset ids.

The natural key is a path: the bin_ids of the elements from just below the root down to the target, root first. The root element gets no bin_id, because it goes through `constructNodeFromElem` but never through `walkDesc`, and nothing stamps it. So an empty path should resolve to the root, and every further entry selects one element child of the current element. The reverse helper walks up from an element, collects its bin_id and those of its ancestors until it reaches the root, and returns them root first.

I am building this on the dom4j document, not on the `DescriptorNode` tree, for two reasons. The document is what carries the stamped ids, and its nesting is the one those ids are counted against. The node tree departs from the XML nesting in two ways. Unrecognized tags create no node, and their children attach to the enclosing node. An `element` nested inside an `attr` is lifted to the attr's parent, even though its id is counted among the attr's children. A path taken from the node tree would therefore disagree with the ids in exactly those cases. I also do not know enough of `DescriptorNode`'s accessors to walk it safely. The document path follows the counting rule in `walkDesc` exactly.

Each step of the resolution matches on the `bin_id` attribute, not on position. The private child search walks `nodeCount()`/`node(i)` in the same way the walk does and looks only at `Element` children. It skips children without a `bin_id`, which happens in a document parsed without stamping. It returns the first child whose id equals the requested one. If preset ids collide among siblings, the earliest child in document order wins. That is the one deterministic choice available without rejecting the document, and rejecting it is not this feature's job.

To read the attribute I am pulling the parsing in `constructNodeFromElem` into a small private helper, so that the look-ups and the node construction read ids the same way. Today that method reads `attributeValue("bin_id")`, and if it is present, turns it into a `Long` with `Long.parseLong`, inside the `nameValue != null` check. The helper returns null for a missing attribute and `Long.parseLong` of the string otherwise. The call site keeps the `nameValue != null` check around it. Node construction behaves exactly as before: same `binId` for every input, and the same `NumberFormatException` for a non-numeric id, which the comment above it already states and which stays true.

Parsing numerically rather than comparing strings keeps "007" and "7" equivalent, the same way the node tree treats them. The cost is that a non-numeric preset id on an element the look-up inspects raises `NumberFormatException`. Building the node tree for the same descriptor would already throw that for any recognized tag with a name, so the look-ups add a new way to fail only on unrecognized tags and on tags without a name. I document this on the helper.

Here is an example. Take `<descriptor element="x"><element name="a"/><!--c--><element name="b"><attr name="c"/></element></descriptor>`. After `parseAndAddBinIds`, element a has bin_id 0, the comment takes none, element b has bin_id 1, and attr c, the first element child of b, has bin_id 0. Resolving the path 1, 0 goes root → the child with bin_id 1 (b) → its child with bin_id 0, which is the attr c element. Resolving 0, 0 goes to a, which has no children, so the result is null. Asking for the path of attr c returns 1, 0, and asking for the root returns an empty array. Today none of these calls exists, and a caller has to write the walk itself.

A second example shows why the attribute is the key. Take `<descriptor><element name="a" bin_id="5"/><element name="b"/></descriptor>` through `parseAndAddBinIds`. Element a keeps 5, because stamping only happens when `attribute("bin_id") == null`. Element b is the second element sibling, so it gets 1. A positional look-up of id 0 would return a, whose real id is 5. The attribute match returns null for 0, a for 5 and b for 1, which agrees with what the walk wrote.

The reverse helper needs care at the edges. It returns null for a null element and for an element without a document, since a detached element has no root to stop at. It also returns null when an element on the way up has no `bin_id`, or when `getParent()` runs out before reaching the root. In that case no honest path exists, and a partial one would resolve to something else. For the root itself the loop never runs and the result is an empty array, which mirrors the resolver treating an empty path as the root. The resolver returns null when it gets a null document, which is what `parseAndAddBinIds` returns on a parse failure. It also returns null when any step finds no match.

Nothing else changes. I am not touching the walk, the counting, the root loops or the bin_id stamping condition, so every stamped id and every node tree stays exactly as it is. That matters because the ids are part of what a device and the service agree on. The existing public signatures are unchanged, and the two callers keep getting the same trees. The new imports are `ArrayList` and `List` from the standard library, used to collect ids on the way up before reversing them into a `long[]`.

I am also updating the comments that describe the class's job. The file header and class comment say the ids exist for look-ups, and should now say the class performs them. The javadoc of `parseAndAddBinIds` should point at the resolver as the intended consumer of the document it returns.

A test should pin the first example in both directions, including the comment being skipped in the count. It should pin the preset-id example, so that id 0 gives null there and id 5 gives a. It should check that an empty path yields the root, and that a path through an unstamped document yields null. It should check that resolving the path of each element in a stamped document gives back the same element. Another case is an `element` nested under an `attr`: its path must go through the attr's id, even though the node tree hangs it elsewhere.

@@ -4,11 +4,15 @@
  * recognized tags as a DescriptorNode tree. constructNodeFromElem turns one element into a node
  * and links it under its parent, while walkDesc recurses and decides which node becomes the parent
  * of each child. parseAndAddBinIds returns the stamped document and parseAndCreateDescriptorTree
- * returns the node tree; both log and return null when the XML cannot be parsed.
+ * returns the node tree; both log and return null when the XML cannot be parsed. For command look
+ * ups, findElementByBinIdPath resolves a root-first path of bin_ids against a stamped document and
+ * getBinIdPath gives the path of an element, both following the document's own nesting.
  */
 package com.pelviza.edpsim.facility.messaging.binaryrci.duplicated;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Branch;
 import org.dom4j.Document;
@@ -22,7 +26,9 @@
  * This is a helper class to take the incoming stream and fill it out with bin_ids.  It will use these
  * bin ids of the descriptor tree for all command look ups.  In order to properly set the bin_ids in the descriptor
  * we need to travel depth first because the bin_ids are perspective to the lowest common parent of the two
- * element nodes that are on the same branch as an ascendant
+ * element nodes that are on the same branch as an ascendant.  Because of that a single bin_id only means
+ * something together with the bin_ids of its ascendants, so look ups take the whole path of bin_ids from
+ * the root element down, and match each step on the bin_id attribute rather than on sibling position.
  */
 public class DescriptorCacheUtil {
 
@@ -32,7 +38,7 @@
 
     /**
      * The node tree is built only as a side effect of the walk and then dropped; the caller gets
-     * the dom4j Document with bin_id attributes added.
+     * the dom4j Document with bin_id attributes added, which findElementByBinIdPath can then resolve.
      */
     public static Document parseAndAddBinIds(InputStream xmlIs) throws InvalidBinaryRCIException{
 
@@ -66,6 +72,29 @@
 
     }
     
+    /**
+     * Resolves an element of a document stamped by parseAndAddBinIds from the bin_ids along the
+     * way down from the root element. The root element itself carries no bin_id, so an empty path
+     * resolves to the root; each further entry picks the element child of the current element whose
+     * bin_id matches. The path follows the XML nesting, so it goes through unrecognized tags and
+     * through attr tags exactly as walkDesc counted them. Returns null when the document or path is
+     * null or when no element matches at some step.
+     */
+    public static Element findElementByBinIdPath(Document descriptor, long... binIdPath){
+
+        if(descriptor == null || binIdPath == null){
+            return null;
+        }
+
+        Element current = descriptor.getRootElement();
+
+        for(int depth = 0; depth < binIdPath.length && current != null; depth++){
+            current = findChildByBinId(current, binIdPath[depth]);
+        }
+
+        return current;
+    }
+
     /**
      * Same walk as parseAndAddBinIds, but returns the root node; with addBinId false, nodes take a
      * binId only from bin_id attributes already in the XML, otherwise it stays null.
@@ -155,6 +184,57 @@
         }
 
 
+    }
+
+    /**
+     * Reverse of findElementByBinIdPath: collects the bin_ids from the element up to, but not
+     * including, the root element and returns them root first. Returns an empty array for the root
+     * element, and null when the element is null or detached, or when some element on the way up
+     * has no bin_id.
+     */
+    public static long[] getBinIdPath(Element elem){
+
+        if(elem == null || elem.getDocument() == null){
+            return null;
+        }
+
+        Element rootElem = elem.getDocument().getRootElement();
+
+        List<Long> reversed = new ArrayList<Long>();
+
+        Element current = elem;
+        while(current != rootElem){
+            Long binId = readBinId(current);
+            if(binId == null){
+                return null;
+            }
+            reversed.add(binId);
+
+            current = current.getParent();
+            if(current == null){
+                return null;
+            }
+        }
+
+        long[] path = new long[reversed.size()];
+        for(int i = 0; i < path.length; i++){
+            path[i] = reversed.get(reversed.size() - 1 - i);
+        }
+
+        return path;
+    }
+
+    /**
+     * Reads the bin_id attribute of an element as a number, or null when the element has none. A
+     * non-numeric bin_id makes Long.parseLong throw NumberFormatException.
+     */
+    private static Long readBinId(Element elem){
+
+        String binIdStr = elem.attributeValue("bin_id");
+        if(binIdStr == null)
+            return null;
+
+        return Long.parseLong(binIdStr);
     }
 
     public static DescriptorNode constructNodeFromElem(Element elem, DescriptorNode parent) throws InvalidBinaryRCIException{
@@ -184,9 +264,7 @@
         // bin_id is read only when a name was found; a non-numeric bin_id makes Long.parseLong
         // throw NumberFormatException.
         if(nameValue != null){
-            String binIdStr = elem.attributeValue("bin_id");
-            if(binIdStr != null)
-                binId = Long.parseLong(binIdStr);
+            binId = readBinId(elem);
         }
 
         // The constructor rejects names over 128 characters and registers the node with parent, as
@@ -219,6 +297,29 @@
     }
     
     
+    /**
+     * Returns the first element child of parent whose bin_id equals binId, in document order, or
+     * null when none does. Text and comment nodes and elements without a bin_id are passed over.
+     * The match is on the attribute rather than the position, since a preset bin_id can differ from
+     * the sibling position walkDesc counts; if preset ids collide, the earliest child wins.
+     */
+    private static Element findChildByBinId(Element parent, long binId){
+
+        int size = parent.nodeCount();
+        for(int i = 0; i < size; i++){
+            Node childnode = parent.node(i);
+
+            if(childnode instanceof Element){
+                Long childBinId = readBinId((Element)childnode);
+                if(childBinId != null && childBinId.longValue() == binId){
+                    return (Element)childnode;
+                }
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Case-insensitive test for the element tag, used by walkDesc to lift elements out of attr
      * nodes.
